Created and modified dates in a core properties file are only understood when written exactly as yyyy-MM-dd'T'HH:mm:ss'Z'. The elements are marked as W3CDTF, which also allows a bare year, a year and month, a plain date, times without seconds, fractional seconds and zone offsets. Files using those forms load with the date missing, and saving them again loses it for good. Reading should accept all these forms, treating a missing zone as UTC. Such a file then no longer counts as having no date. Text that is no valid date stays null, dates read today keep their value, and the written form stays as it is.

The reading side has a narrow idea of what a date looks like. The comment on createFromFile says it plainly: date text goes through the builder's parser, and a value that does not match yyyy-MM-dd'T'HH:mm:ss'Z' leaves that date null, with no exception. That is friendly to callers, but it also means that a perfectly valid date in another notation disappears without a trace.

The format itself is wider than that one pattern. W3CDTF starts at a bare year and goes up through year and month, full date, time to the minute, time to the second, and time with a decimal fraction, with either Z or a numeric offset after a time. Another program that writes 2015-03-04 or 2015-03-04T10:20:30+02:00 is doing nothing wrong.

The loss becomes permanent on save. The comment on saveToFile says that it builds a new document from scratch and that the file holds only what the fields hold. A date that was not understood is a null field, so it has nowhere to survive. Opening and saving a file is enough to erase its creation date.

Callers feel it on reading too. The book import code tests modified for null before it goes on, so a book with an offset in its modified date is treated today as having no modified date at all. With a wider reader that branch starts to run for such books, which is the wanted outcome and worth knowing about.

I want every text that is read today to give exactly the same Date, so the builder keeps the first say. Only when the built object has a null date and the element did have text does a second reading take place. This matters because the builder's parser is probably more forgiving than a strict one, for instance about an overflowing day number, and I have no reason to change what those files give.

The place for the second reading is right after build returns. The existing comment there says that the returned copy is the only object holding the parsed values, so filling in its two public date fields is safe and touches nothing else. The alternative is to rewrite the text into the builder's pattern before handing it over, but that throws away the fraction and makes a round trip through text for no benefit.

For the parsing itself, a list of extra SimpleDateFormat patterns looks tempting because the file already uses that class. It handles fractions badly, though: a milliseconds field reads the digits as a whole number, so .5 becomes five milliseconds and .1234567 becomes more than twenty minutes. Offsets with a colon also depend on a pattern letter that older Android releases lack. One regular expression with nested optional parts describes the whole family better, and a GregorianCalendar turns the pieces into an instant. The java.time classes would be neater but ask for a recent Android level, which I do not want to impose here.

The nesting in the expression does real work. A day can only follow a month and a time can only follow a day, so something like 2015T10:20 does not match. A time needs at least hour and minute. The offset part admits up to 14:00 in either direction and minutes up to 59, so the code that turns it into milliseconds never sees a nonsensical value and needs no failure path of its own.

Missing parts take the start of the period: month and day fall back to 1, and time parts to 0. So 2015 becomes the first instant of that year in UTC. A time with no zone is also taken as UTC. W3CDTF proper asks for a zone after a time, but schema date-times may omit it, and UTC is what the writer here uses. Guessing the device's zone would make the same file mean different instants on different devices.

Take 2015-03-04T10:20:30.5+02:00 as a created value. Under the present lines the builder's pattern expects Z straight after the seconds, finds a dot, and created ends up null, so asMap has no entry for it. Under the new lines the pieces give 10:20:30.500 on that day, two hours are subtracted, and created is the instant 08:20:30.500 UTC. The formatter in asMap then yields 2015-03-04T08:20:30Z.

The plain date 2015-03-04 goes from null to midnight UTC and is written as 2015-03-04T00:00:00Z. By contrast 2015-02-30 matches the expression but is no real day. The calendar is set to be non-lenient, so it throws IllegalArgumentException when asked for its time, and I turn that into null. That keeps the promise that no exception reaches the caller because of bad date text, and it avoids silently inventing a day in March.

I considered remembering the original text and writing it back, so that 2015-03-04 stays a bare date on disk. I decide against it. The fields are public and Date is mutable, so the remembered text can go stale without notice. Worse, saved files would then hold forms that readers limited to the full pattern cannot take. One written form is simpler, at the price that a bare date gains a midnight time and fractions are cut on saving; the comments on asMap and saveToFile should say so.

There is one consequence beyond the two fields. A file whose only content is a date in one of these forms gives an empty object today, and will count as non-empty, because isEmpty rests on asMap. That is correct, but code that skips empty properties will now keep such a file.

Tests should load small files and compare instants: a bare year, a year and month, a plain date, a time without seconds, one with a seven digit fraction, positive and negative offsets, and a time without a zone. They should pin that 2015-02-30, an offset of +15:00, empty text and plain words leave null, and that 2015-03-04T10:20:30Z gives the same value as before. One save and reload of an offset date should show that the instant survives to the second and that the file carries the full UTC form.

@@ -2,8 +2,9 @@
  * Holds the document-level metadata of a package part as thirteen nullable public fields, two of
  * them dates, and converts it to and from a small XML file. createFromFile reads a coreProperties
  * element through XMLUtils and feeds each text value into a CorePropertiesBuilder, which turns
- * date strings into Date values. saveToFile goes the other way through asMap, which turns dates
- * back into text with the same UTC pattern. asMap alone decides which fields are written and in
+ * date strings into Date values. Date text that the builder does not take is read here as any other
+ * W3CDTF form. saveToFile goes the other way through asMap, which turns dates back into text with
+ * the builder's UTC pattern only. asMap alone decides which fields are written and in
  * what order, and isEmpty relies on it too.
  */
 package com.renreria.ink.willformat;
@@ -16,10 +17,14 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +39,39 @@
 
 public class CoreProperties {
 
+    /**
+     * The W3CDTF forms, from a bare year down to a fraction of a second:
+     * 2015, 2015-03, 2015-03-04, 2015-03-04T10:20Z, 2015-03-04T10:20:30Z and
+     * 2015-03-04T10:20:30.5+02:00. Each part is nested in the one before it, so a day needs a
+     * month and a time needs a day. The zone may be missing after a time, as XML Schema allows.
+     * Offsets are limited to 14:00 in either direction, so a matched zone is always usable.
+     */
+    private static final Pattern W3CDTF_PATTERN = Pattern.compile(
+            "([0-9]{4})"
+            + "(?:-([0-9]{2})"
+            + "(?:-([0-9]{2})"
+            + "(?:T([0-9]{2}):([0-9]{2})"
+            + "(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+            + "(Z|[+-](?:(?:0[0-9]|1[0-3]):[0-5][0-9]|14:00))?"
+            + ")?)?)?");
+
+    // Group numbers in W3CDTF_PATTERN. Only the year is present in every match.
+    private static final int W3CDTF_YEAR = 1;
+
+    private static final int W3CDTF_MONTH = 2;
+
+    private static final int W3CDTF_DAY = 3;
+
+    private static final int W3CDTF_HOUR = 4;
+
+    private static final int W3CDTF_MINUTE = 5;
+
+    private static final int W3CDTF_SECOND = 6;
+
+    private static final int W3CDTF_FRACTION = 7;
+
+    private static final int W3CDTF_ZONE = 8;
+
     public Date created;
 
     public Date modified;
@@ -64,9 +102,12 @@
      * Element names are looked up with the builder's PROPERTY_ constants, prefixes included, so a
      * file is read with the same names saveToFile writes. A missing root element throws
      * WILLFormatException. A missing child leaves its field null, because the builder setter is
-     * only called on a non-null result. Date text goes through the builder's parser, so a value
-     * that does not match yyyy-MM-dd'T'HH:mm:ss'Z' leaves that date null and no exception reaches
-     * the caller.
+     * only called on a non-null result. Date text goes through the builder's parser first, which
+     * takes yyyy-MM-dd'T'HH:mm:ss'Z'. Text that it leaves null is read again as any other W3CDTF
+     * form: a year, a year and month, a plain date, or a time with optional seconds, fraction and
+     * zone offset. Missing parts mean the start of the period and a missing zone means UTC. Text
+     * that is no valid date in either reading leaves that date null and no exception reaches the
+     * caller.
      */
     public static CoreProperties createFromFile(File corePropertiesFile) throws ParserConfigurationException, SAXException ,IOException, WILLFormatException {
         CorePropertiesBuilder coreProperties = new CorePropertiesBuilder();
@@ -128,8 +169,11 @@
             coreProperties.version(versionStr);
         }
         // The builder is discarded after this call, so the copy that build returns is the only
-        // object that holds the parsed values.
-        return coreProperties.build();
+        // object that holds the parsed values, and its dates can be completed in place.
+        CoreProperties result = coreProperties.build();
+        result.created = completeDate(result.created, createdStr);
+        result.modified = completeDate(result.modified, modifiedStr);
+        return result;
     }
 
     /**
@@ -143,6 +187,9 @@
         // This pattern matches CorePropertiesBuilder.ISO8601DateFormat, so a written date parses
         // back there. The 'Z' is quoted literal text, so both format and parse use UTC. For
         // example, an instant at 10:20:30 UTC is written as "...T10:20:30Z".
+        // Every date is written in this one form, including a date that was read from a shorter
+        // W3CDTF text or from one with an offset. For example, "2015-03-04" is written back as
+        // "2015-03-04T00:00:00Z". Milliseconds are not written.
         // A new formatter is made on every call, so no formatter state is shared between calls.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -201,7 +248,8 @@
 
     /**
      * Builds a new DOM from scratch, so the written file holds only what these fields hold and
-     * nothing else from any earlier file at that path.
+     * nothing else from any earlier file at that path. Dates are written in the full UTC form of
+     * asMap, whichever W3CDTF form they were read from.
      */
     public void saveToFile(File corePropertiesFile) throws ParserConfigurationException, TransformerFactoryConfigurationError,
             TransformerException, IOException {
@@ -260,4 +308,80 @@
         cloneCoreProperties.version = version;
         return cloneCoreProperties;
     }
+
+    /**
+     * Keeps the date the builder has parsed. Only when there is none, although the element had
+     * text, is that text read as one of the other W3CDTF forms.
+     */
+    private static Date completeDate(Date builderDate, String text) {
+        if (null != builderDate || null == text) {
+            return builderDate;
+        }
+        return parseW3CDTF(text);
+    }
+
+    /**
+     * Returns the instant that a W3CDTF text stands for, or null when the text has another shape
+     * or names a day or time that does not exist, such as 2015-02-30.
+     */
+    private static Date parseW3CDTF(String text) {
+        Matcher matcher = W3CDTF_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // The fields are first taken as if they were UTC; the offset is applied at the end.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, intGroup(matcher, W3CDTF_YEAR, 1));
+        calendar.set(Calendar.MONTH, intGroup(matcher, W3CDTF_MONTH, 1) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, intGroup(matcher, W3CDTF_DAY, 1));
+        calendar.set(Calendar.HOUR_OF_DAY, intGroup(matcher, W3CDTF_HOUR, 0));
+        calendar.set(Calendar.MINUTE, intGroup(matcher, W3CDTF_MINUTE, 0));
+        calendar.set(Calendar.SECOND, intGroup(matcher, W3CDTF_SECOND, 0));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(matcher.group(W3CDTF_FRACTION)));
+
+        long localMillis;
+        try {
+            // A non-lenient calendar checks its fields only here.
+            localMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new Date(localMillis - zoneOffsetMillis(matcher.group(W3CDTF_ZONE)));
+    }
+
+    /**
+     * Returns the number in a group of the match, or the default when that part is missing.
+     */
+    private static int intGroup(Matcher matcher, int group, int defaultValue) {
+        String digits = matcher.group(group);
+        return null != digits ? Integer.parseInt(digits) : defaultValue;
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" gives 500 and "1234567"
+     * gives 123. Digits beyond the third are cut off, because Date cannot hold them.
+     */
+    private static int fractionMillis(String fraction) {
+        if (null == fraction) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Returns how far a zone such as "+02:00" is ahead of UTC, negative when it is behind. Both
+     * "Z" and a missing zone mean UTC.
+     */
+    private static int zoneOffsetMillis(String zone) {
+        if (null == zone || zone.equals("Z")) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(4, 6));
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
